A shop item only exposes its promotion place as raw text, even though the known places are already defined as a type. Screens that want the items for one place have to compare strings themselves, and nothing says whether an item names a place this version knows. Let callers ask an item which known place it names and whether it belongs to a given one, sort a list of items by place in their existing order, and build an item from a known place directly. Items with unrecognised places must keep their text but be sorted under no place.

The type is halfway to a useful model of promotion places. There is a PromotionPlace enum with a value string behind each constant, but the item itself carries promotionPlace as a plain String, and its comment admits that the field holds whatever the Builder was given. The enum can turn a constant into text through getValue(), yet nothing in it turns text back into a constant. The information only flows one way.

That leaves each reader of an item with the work. Code that wants the items promoted at a place has to fetch the constant's value string and compare it with the field. That is easy to get subtly wrong: comparing with == instead of equals, or ignoring case in one spot and not in another. It also gives no distinction between an item that belongs somewhere else and an item whose place this version of the app has never heard of.

The raw string should stay as it is. The response parser passes the received text to promotionPlace, falling back to PROMOTE_NATURAL.getValue() when the key is absent, and an existing test compares the public field with that same value. Changing the field's type, or normalising what it stores, would break those callers and throw away text that may matter for diagnosing a response. So I add a typed view beside the field and leave the field alone.

The base is a reverse lookup in the enum, fromValue, which walks values() and returns the constant whose string equals the argument. I keep it package-private, because outside code should ask the item rather than handle strings again. It matches exactly, so "natural" gives PROMOTE_NATURAL while "Natural" gives null. Being lenient about case would be a new reading of the data, and nothing in these lines suggests the values vary that way.

Using valueOf instead is tempting but wrong here: it works on constant names, so it would accept "PROMOTE_NATURAL" and throw for "natural", which is the text an item really holds. Falling back to PROMOTE_NATURAL for unknown text is the other obvious shortcut, and I reject it too. It would put an item meant for some newer place among the natural ones, which is a wrong answer dressed up as a default.

Unknown therefore has to be an ordinary outcome. knownPromotionPlace() returns null for it, and its comment says so. An Optional would spell this out in the signature, but this is an Android app and I would first have to check which platform versions it supports; a documented null is enough for one accessor. Most callers should not need it anyway, since isPromotedAt answers the usual question with a plain boolean. That method also returns false for a null argument, so an unknown item never matches an absent place just because both sides are null.

For whole lists I add groupByPromotionPlace. It fills an EnumMap with a list for every constant before it looks at any item, so a caller can read the list for a place without a null check even when nothing is promoted there. It then goes through the items once and appends each to the list of its place, which keeps the incoming order within a place. Items with an unknown place are skipped. The input list is only read, and the result is a fresh map with fresh lists.

Take three items in order whose places are "natural", "banner" and "natural". Today the three strings are all a caller gets, and it has to work out for itself that the second one matches no constant. With the grouping, the map has one key, PROMOTE_NATURAL, holding the first and third items in that order. The second is in no list, its knownPromotionPlace() is null, and its promotionPlace field still reads "banner".

An item built from a guid alone is the other case worth following. The enum's comment says the Builder's default for promotionPlace is the value of PROMOTE_NATURAL, so that item holds "natural" and is grouped under the natural place. I want that written down, because it now has a visible effect on sorting. The comment in the Builder claims that unset strings stay empty, which is not true of promotionPlace, so I correct it along the way. An explicitly empty or null place is different: it equals no constant's string, so it counts as unknown.

On the building side, code that already has a constant should not need to unwrap it. I add promotedAt(PromotionPlace) to the Builder, which stores the constant's value string in the same field. I avoid naming it promotionPlace as an overload, since a call passing a literal null would then become ambiguous between String and the enum and stop compiling. Passing null to promotedAt fails at once with a NullPointerException, which I find right for a setter whose whole point is a known place. The String setter keeps accepting anything.

I also considered resolving the constant in the constructor and keeping it in a second field. With so few constants the lookup costs next to nothing, and a second field would be one more piece of state that has to agree with the string. If items are ever written out by reflection, it would also alter what is stored, which I would have to check. Deriving the place on demand avoids both questions.

Tests should pin the three-item example, including order and the untouched "banner" text, and an empty input list that still yields an empty list for PROMOTE_NATURAL. They should also cover the default item, "Natural" with a capital letter as unknown, isPromotedAt(null) being false for an unknown item, and promotedAt(PROMOTE_NATURAL) producing the same promotionPlace string as passing getValue() to the existing setter. Existing callers need no change; moving them over to the grouping can follow separately.

@@ -2,6 +2,11 @@
  * One shop entry on the launcher: images, links and where it is promoted. Built with Builder.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.unit.event.shop;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An immutable shop entry whose fields are copied once from a Builder; the constructor is
@@ -11,7 +16,8 @@
 
     public enum PromotionPlace {
         /**
-         * The only promotion place; its value string is the Builder's default for promotionPlace.
+         * The only promotion place; its value string is the Builder's default for promotionPlace,
+         * so an item built without naming a place counts as promoted here.
          */
         PROMOTE_NATURAL("natural");
 
@@ -19,6 +25,19 @@
 
         PromotionPlace(String value) {
             this.value = value;
+        }
+
+        /**
+         * The place whose value string equals the given one exactly, or null when there is no
+         * such place.
+         */
+        static PromotionPlace fromValue(String value) {
+            for (PromotionPlace place : values()) {
+                if (place.value.equals(value)) {
+                    return place;
+                }
+            }
+            return null;
         }
 
         public String getValue() {
@@ -32,7 +51,8 @@
     public final String actionLink;
     /**
      * Held as a plain string, so it holds whatever the Builder was given, not only a
-     * PromotionPlace value.
+     * PromotionPlace value. Use knownPromotionPlace() or isPromotedAt() rather than comparing
+     * this text.
      */
     public final String promotionPlace;
     public final boolean inplace;
@@ -51,13 +71,48 @@
     }
 
     /**
+     * The PromotionPlace this item names, or null when promotionPlace is text that matches none
+     * of them.
+     */
+    public PromotionPlace knownPromotionPlace() {
+        return PromotionPlace.fromValue(promotionPlace);
+    }
+
+    /**
+     * Whether this item belongs in the given place; never true for an item whose place is unknown.
+     */
+    public boolean isPromotedAt(PromotionPlace place) {
+        return place != null && knownPromotionPlace() == place;
+    }
+
+    /**
+     * Sorts items by promotion place, keeping their order inside each place. Every place has a
+     * list, empty when nothing is promoted there; items with an unknown place are in none.
+     */
+    public static Map<PromotionPlace, List<ShopItem>> groupByPromotionPlace(
+            List<ShopItem> items) {
+        Map<PromotionPlace, List<ShopItem>> byPlace = new EnumMap<>(PromotionPlace.class);
+        for (PromotionPlace place : PromotionPlace.values()) {
+            byPlace.put(place, new ArrayList<>());
+        }
+        for (ShopItem item : items) {
+            PromotionPlace place = item.knownPromotionPlace();
+            if (place != null) {
+                byPlace.get(place).add(item);
+            }
+        }
+        return byPlace;
+    }
+
+    /**
      * Only guid is required; every other field starts at a default, so build() works after any
      * subset of setters, and each setter returns the Builder for chaining.
      */
     public static final class Builder {
         final String guid;
         /**
-         * Unset strings stay empty rather than null, and inplace stays false.
+         * Unset strings stay empty rather than null, except promotionPlace, which starts at the
+         * PROMOTE_NATURAL value, and inplace stays false.
          */
         String actionImageUrl = "";
         String thumbnailUrl = "";
@@ -86,6 +141,17 @@
             return this;
         }
 
+        /**
+         * Promotes the item at a known place, which must not be null.
+         */
+        public Builder promotedAt(PromotionPlace place) {
+            promotionPlace = place.getValue();
+            return this;
+        }
+
+        /**
+         * Takes the place as received and keeps it even when it names no known PromotionPlace.
+         */
         public Builder promotionPlace(String value) {
             promotionPlace = value;
             return this;
